The looping ad banner only loops forwards. A ViewPager starts at page 0, so a user on the first ad cannot swipe back to the last one, even though there are about Integer.MAX_VALUE pages ahead. Callers also have no supported way to turn a raw pager position into an ad index, or to ask how many real ads there are, which an indicator with one mark per ad needs. The adapter should offer a starting page near the middle that shows the first ad, plus those two lookups. Behaviour for callers that ignore them must stay the same.

Today the adapter makes the banner look endless by reporting Integer.MAX_VALUE pages from getCount whenever there are two or more ads. instantiateItem maps the raw position onto the list with position % ads.size(). The mapping works, but only to the right. A ViewPager starts at position 0 unless told otherwise, and there is nothing to the left of page 0. So the endless banner is endless in one direction only. On the first ad a user can swipe to the second, but not back to the last.

The usual fix is to start the pager somewhere in the middle of the huge range. The caller has to pick that position, and picking it well depends on how many ads the adapter holds: the position must be a multiple of the ad count so that it lands on index 0. That calculation belongs in the adapter, next to the modulo that defines the mapping. Otherwise every fragment that uses the banner would repeat it and could get it slightly wrong.

I considered changing getCount or shifting positions inside instantiateItem, for example by adding an offset before the modulo. That would quietly change which ad appears at raw position 0. BannerClickListener receives the raw position, so it would probably disagree with the page being shown. Leaving getCount and the raw positions alone, and only offering a recommended starting position, keeps the current behaviour unless a caller asks for the new one. MeFragment builds the adapter and calls addAds, so it keeps working as it does now until it decides to jump to the start position.

getStartPosition returns 0 when there are one or no ads, because getCount reports a single page in that case and any other position would be out of range. With two or more ads it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % ads.size(). With three ads, 1073741823 % 3 is 0, so the start is 1073741823, which maps to index 0. One swipe left gives 1073741822, which maps to index 2, the last ad. That is exactly the wrap-around that is missing today. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. The result is always below getCount, and there are about a billion pages on each side, more than anyone will swipe.

getRealPosition takes over the modulo that instantiateItem does inline, and instantiateItem uses it, so the mapping lives in one place. With an empty list it returns 0 instead of dividing by zero. instantiateItem already returns early when ads.size() <= 0, so its path never reaches that case. The guard exists for outside callers, such as a page change listener that fires before the ads have arrived. Positions coming from a ViewPager are never negative, so the plain % does not need a floorMod-style correction.

getRealCount simply returns ads.size(). The adapter is built with a RingletChangeLight indicator, and any indicator drawing one mark per ad needs the real count, not getCount's Integer.MAX_VALUE. Together with getRealPosition, a page change listener can light the correct mark without reaching into the adapter's package-private list.

There is one ordering catch that I document instead of enforcing. getStartPosition reads the current size of ads, so it only makes sense after addAds. addAds appends and does not call notifyDataSetChanged. A caller that adds ads later has to refresh the pager itself, as it would today, before jumping to the start position. I leave addAds as it is, since changing its notification behaviour is a separate concern.

The class header comment describes how the loop works, so it should also mention the start position and the mapping helper. The comment in getCount is still accurate (three ads still cycle through 0, 1, 2) and needs no change.

A test should pin down the following. getStartPosition is 0 for zero and one ads, 1073741823 for three ads and 1073741820 for four. getRealPosition(getStartPosition()) is 0 for every size of two or more, and getStartPosition() - 1 maps to size - 1. getRealPosition returns 0 on an empty adapter without throwing. getRealCount follows the number of ads added, and getCount is unchanged for all these sizes.

@@ -1,7 +1,10 @@
 /*
  * Feeds a looping image banner to a ViewPager from the ads added through addAds. With two or more
  * ads the page count is Integer.MAX_VALUE, and every raw position is mapped onto the list with
- * position % size, so paging appears endless. Each created page inflates an image view sized to
+ * position % size, so paging appears endless. A ViewPager starts at page 0 and cannot go left from
+ * there, so callers that want to swipe both ways should move to getStartPosition() after addAds;
+ * that raw position lies near the middle of the range and shows the first ad. getRealPosition
+ * turns any raw position back into a list index. Each created page inflates an image view sized to
  * the screen width, loads the ad image and attaches a BannerClickListener that holds the raw
  * position.
  */
@@ -38,11 +41,39 @@
         this.ads.addAll(ads);
     }
 
+    /**
+     * Number of distinct ads behind the looping pages, for indicators that show one mark per ad.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
     @Override
     public int getCount() {
         // One ad, or none, gives a single page with nothing to scroll; 3 ads, for example, give
         // MAX_VALUE pages that cycle through indices 0, 1, 2.
         return ads.size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Raw page position to hand to the ViewPager after addAds, so the banner can be swiped both
+     * ways from the first ad. With 2 or more ads it lies near the middle of the MAX_VALUE pages
+     * and maps to index 0; with 3 ads, for example, it is 1073741823. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(ads.size() <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * Maps a raw ViewPager position onto an index in the ad list; 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if(ads.size() <= 0)
+            return 0;
+        return position % ads.size();
     }
 
     @Override
@@ -67,7 +98,7 @@
         layoutParams.height = layoutParams.width * 270/750;
         img.setLayoutParams(layoutParams);
         //图片显示到imgview上
-        ImageLoader.getInstance().displayImage(ads.get(position % ads.size()).getImgUrl(), img);
+        ImageLoader.getInstance().displayImage(ads.get(getRealPosition(position)).getImgUrl(), img);
         container.addView(itemView, layoutParams);
 
 
